The grid always builds and shows every cell its hook reports. Views such as the like lists usually want only a row or two of avatars with a "more" hint, so today the adapter has to shrink its own item count and work out the column count itself, which only becomes known once the grid is measured. The grid should take an optional row limit: show the cells that fit in that many rows, size itself for those rows only, and tell callers how many of the hook's items were left out. Without a limit, behaviour stays exactly as today.

Today `onMeasure` works out the column count and the cell width. When the hook, the content, the column count or the cell width has changed, it throws away the children. It then calls `getView` once for each of `contentHook.getItemCount()` positions and adds every result. After that it measures all children, and the height comes from `rows = (count + columns - 1) / columns`, where `count` is `getChildCount()`. Nothing limits how many rows appear. A hook that only wants the first two rows shown has to return a smaller item count. To do that it needs the column count, which depends on the measured width when one of the cell-width modes is in use. The hook does hear the count through `onMeasured(1, …)` before the cells are built, and `FaceGridAdapter` reads `getColumnNumber()`, so callers can piece it together. But each adapter then repeats the same arithmetic.

The grid is the one place that knows the column count at the moment it builds cells, so a row limit belongs here. I will add a `maxRows` field and expose it with `getMaxRows` and `setMaxRows`. Zero means no limit, and it is the default, so every grid that never calls the setter behaves exactly as now. Negative values passed to the setter are clamped to 0. That way "0 or less" reads as "unlimited" rather than as some odd state.

When it builds the cells, the grid still asks the hook for its full item count. It then caps the number it builds at `maxRows * newColumns` when a limit is set. The cap has to use `newColumns`, the count just computed for this pass, and not `columns`, which still holds the previous pass's value at that point. The product is taken as a long, so a very large limit such as `Integer.MAX_VALUE` cannot overflow into a negative cap. A negative cap would build no cells and report nonsense for the hidden count.

Callers that show a "more" label need to know what was dropped. I will keep a `hiddenCount` field, set to the full item count minus the cells built, at the same point where the cells are built. I will expose it through `getHiddenItemCount`. Its javadoc will say that the value is as of the last build, because the grid only learns the hook's count while it rebuilds. I will not report it through `onMeasured`. The existing type codes 1, 2 and 3 are a small protocol that several hooks switch on, and a new type could surprise hooks that treat any unknown type as the height. A plain getter leaves that protocol untouched.

Changing the limit must rebuild the cells. The rebuild condition is `contentChanged || newColumns != columns || newCellWidth != cellWidth`, and a new limit changes none of the last two. So the setter returns early when the value is unchanged, and otherwise calls `notifyContentChange()`, which sets `contentChanged` and requests layout. I considered adding or removing only the cells past the old limit. But the grid already rebuilds everything whenever anything changes, and a partial update would break that simple rule for little gain.

The rest follows without further work. Measuring, the `rows` and `usedColumns` arithmetic and `onLayout` all go through `getChildCount()`, so they only ever see the cells that were built. The measured height, and the value passed as `onMeasured(3, …)`, therefore shrink to the limited rows unless the height spec is exact. When the width changes enough to alter the column count, the existing `newColumns != columns` check rebuilds, and the cap is worked out again for the new column count. The shown rows then stay at the limit while the number of cells moves with the width.

Take an example: a hook with 10 items, 4 columns, cells 100 high and a vertical gap of 10, with no padding. Under the present lines all 10 cells are built, `rows` is 3 and the content height is 3 × 100 + 2 × 10 = 320. With `setMaxRows(2)` the cap is 8, so 8 cells are built, `rows` is 2, the content height is 2 × 100 + 10 = 210 and `getHiddenItemCount()` returns 2. With 6 items and the same limit, the cap of 8 is not reached. All 6 are built in 2 rows, and the hidden count is 0.

Some edge cases remain. With no hook set, nothing is built and the hidden count stays at 0. A limit of 1 with a single column builds one cell. The class javadoc describes when cells are built, so it gains a sentence about the row limit and the hidden count. The existing `setColumnNumer` is left alone and does not reset the limit. The limit is independent of how the column count is chosen, and resetting it there would be a surprise. There is no XML attribute for the limit. Adding one would need a new styleable entry outside this class, and callers that compute the limit in code do not need it.

A test should build a grid with a fixed column count of 3 and a hook of 10 items. It should set a limit of 2, measure, and check that there are 6 children, that the hidden count is 4 and that the measured height covers two rows. It should then set the limit to 0, measure again, and check that all 10 cells come back and the hidden count drops to 0. A further case should check that setting the same limit twice does not force a rebuild, and that a negative limit reads back as 0 from `getMaxRows`.

@@ -14,7 +14,8 @@
  * (the nearest number of columns, cells stretched to fill the row) or minItemWidth (as many
  * columns as fit, cells stretched). paddingHorizontal and paddingVertical are the gaps between
  * columns and between rows. The cells are built from the hook when the grid is measured with a
- * new hook, new content or a new cell width.
+ * new hook, new content or a new cell width. With a row limit set, only the cells of the first
+ * maxRows rows are built; the items of the hook beyond them are counted as hidden.
  */
 public class GridAutoLayout extends ViewGroup {
 
@@ -48,12 +49,14 @@
     private int minItemWidth;
     private int horizontalGap;
     private int verticalGap;
+    private int maxRows;
 
     private ContentHook contentHook;
     private boolean contentChanged;
     private int columns;
     private int cellWidth;
     private int cellHeight;
+    private int hiddenCount;
 
     public GridAutoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +91,34 @@
     }
 
     /**
+     * The greatest number of rows shown, 0 when there is no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Shows at most maxRows rows of cells, or all of them when maxRows is 0 or less; the cells
+     * are built again when the limit changes.
+     */
+    public void setMaxRows(int maxRows) {
+        maxRows = Math.max(0, maxRows);
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyContentChange();
+    }
+
+    /**
+     * The number of items the hook gives beyond the rows shown, as of the last time the cells
+     * were built.
+     */
+    public int getHiddenItemCount() {
+        return hiddenCount;
+    }
+
+    /**
      * Sets the hook that gives the cells; they are built again.
      */
     public void setContentHook(ContentHook contentHook) {
@@ -113,7 +144,10 @@
             contentHook.onMeasured(1, newColumns);
             if (contentChanged || newColumns != columns || newCellWidth != cellWidth) {
                 removeAllViewsInLayout();
-                int count = contentHook.getItemCount();
+                int itemCount = contentHook.getItemCount();
+                int count = maxRows > 0
+                        ? (int) Math.min(itemCount, (long) maxRows * newColumns) : itemCount;
+                hiddenCount = Math.max(0, itemCount - count);
                 for (int i = 0; i < count; i++) {
                     View cell = contentHook.getView(this, newCellWidth, i);
                     LayoutParams params = cell.getLayoutParams();
